Scrolling the help-buy list is its hot path: rows are reused and bound again for other promotions. The tests only read the first row once, as first laid out, so a row that grows with every rebind, replaces its views, or keeps text from the promotion it showed before would pass unnoticed. Please cover row reuse, so that rebinding one row many times is shown to keep its views, add none, and display exactly the promotion it is bound to. All present checks on the first promotion, the product launch and the rules dialog must stay.

The list test lays the list out at 1080 by 5000 pixels, takes `getChildAt(0)` and compares three texts in that row with fixed strings. That proves that the first promotion is displayed correctly. It says nothing about the work a `RecyclerView` does while the user scrolls, which is mostly calling bind on rows that have already shown another item.

That work is where a list like this becomes slow. A bind that adds a child view without clearing the previous ones makes the row heavier each time it comes back, and a bind that inflates its content again pays the layout cost on every scroll step. Neither mistake changes the three texts of a row read once, so the present assertions accept both. I have no sign that the adapter makes either mistake; the gap is that nothing would catch one.

I prefer a check on the structure of the row to a timing check. Elapsed time in a Robolectric run depends on the machine and would make the test flaky, whereas the number of views in the row and the identity of the title view are exact. This does not make the screen faster by itself. It pins the two properties that keep rebinding cheap.

I could provoke the reuse by shrinking the list and scrolling it, but then `RecyclerView` decides which holder comes back, and its cache can return a row without binding it at all. Asking the adapter directly for one holder, with `createViewHolder` and `bindViewHolder`, controls the order of binds. The test binds position 0, then alternates between positions 1 and 0 for 20 rounds, always on the same holder. It needs no layout pass, because it reads the views of the holder and not the children of the list.

Reuse also depends on the view type, since a holder is only handed to positions of the same type. If every position had its own type, each row would be inflated anew and the pool would be useless. The test therefore requires positions 0 and 1 to have equal types before it creates the holder. I expect both to be ordinary promotions in the stub data, which is probably why the screen tests wait for two items, but this still has to be checked when the test runs.

Stale text needs some care. I do not know the texts of the second promotion, and if one of them matched the first, alternating the two positions would hide a field that bind forgets to set. So after each bind to position 1 the test writes "stale" into the three checked text views, and only then binds position 0. Whatever the second promotion contains, the expected strings can only be there at the end if the last bind wrote them.

Take a bind that adds one badge view per call to a row that has 10 views when inflated. Today the list test reads "Mixed Nuts", "已抢40%" and "Free with 3 friends' help" and passes. In the new test the row has 11 views after the first bind, and the 40 binds of the loop bring it to 51, so the comparison of 11 with 51 fails. Take next a bind that sets the title only while it is empty. The list test again passes, because a fresh row starts empty, but in the new test the title is still "stale" after the last bind, and the comparison with "Mixed Nuts" fails.

Both the list test and the reuse test need the same three expected strings, so I move those assertions into `assertFirstPromotion` and call it from both. The strings and their order stay as they are, and the list test still clicks the row afterwards. The reuse test calls the helper once after the first bind, which confirms that the holder really shows position 0, and once after the loop. Counting views takes a small recursive helper that includes the row itself and visits the children of every `ViewGroup`.

The comment at the top speaks of one test and the other, and says that rows are read only after the list has been laid out. With a third test that reads a row straight from the adapter, both statements become false, so I reword them. The rules dialog test needs no change, since its checks do not involve promotion rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the help-buy list screen against the stub server. One test checks a promotion row and the
- * product launch. The other opens the rules dialog, checks its width and closes it. Rows are read
- * only once the adapter holds at least two items and the list has been measured and laid out. The
+ * product launch. Another rebinds one row many times, as scrolling does, and checks its views and
+ * texts. A third opens the rules dialog, checks its width and closes it. Rows are read only once
+ * the adapter holds at least two items. The launch test also measures and lays out the list, while
+ * the rebinding test takes its row straight from the adapter. The
  * dialog is reached through ShadowDialog, and its buttons are clicked by their visible text
  * through TestSupport.clickText.
  */
@@ -9,12 +11,14 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.app.R
 import com.selravik.app.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Counts this view and every view below it. */
+    private fun View.viewCount(): Int =
+        if (this is ViewGroup) 1 + (0 until childCount).map { getChildAt(it).viewCount() }.sum() else 1
+
+    /** Checks that the row shows the first promotion of the stub server. */
+    private fun assertFirstPromotion(row: View) {
+        assertEquals("Mixed Nuts", row.text(R.id.iteHelpProductTitle))
+        // The sold share is shown as a percentage of the promotion's stock.
+        assertEquals("已抢40%", row.text(R.id.tvProgress))
+        assertEquals("Free with 3 friends' help", row.text(R.id.itemHelpPepTv))
+    }
+
     /** Job B1: each promotion shows its product, help price and sold share; a tap opens the product. */
     @Test
     fun listShowsHelpPromotionsAndOpensTheProduct() {
@@ -44,14 +60,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         val row = list.getChildAt(0)
-        assertEquals("Mixed Nuts", row.text(R.id.iteHelpProductTitle))
-        // The sold share is shown as a percentage of the promotion's stock.
-        assertEquals("已抢40%", row.text(R.id.tvProgress))
-        assertEquals("Free with 3 friends' help", row.text(R.id.itemHelpPepTv))
+        assertFirstPromotion(row)
         row.performClick()
         val product = TestSupport.nextStarted(screen)
         // A click on the row opens the product, passing spuId 1004 as a String extra.
         assertEquals("1004", product.getStringExtra("spuId"))
+    }
+
+    /** Job B1: a row reused while scrolling keeps its views and shows only its new promotion. */
+    @Test
+    fun reusedRowKeepsItsViewsAndShowsItsNewPromotion() {
+        TestSupport.server()
+        val list = Robolectric.buildActivity(HelpListActivity::class.java).setup().get().recyclerView
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // A row is only reused between positions of the same view type.
+        val type = adapter.getItemViewType(0)
+        assertEquals(type, adapter.getItemViewType(1))
+        val holder = adapter.createViewHolder(list, type)
+        val row = holder.itemView
+        adapter.bindViewHolder(holder, 0)
+        assertFirstPromotion(row)
+        val title = row.findViewById<TextView>(R.id.iteHelpProductTitle)
+        val views = row.viewCount()
+        repeat(20) {
+            adapter.bindViewHolder(holder, 1)
+            // The marker shows up in the final check if a bind leaves one of these texts unset.
+            for (id in listOf(R.id.iteHelpProductTitle, R.id.tvProgress, R.id.itemHelpPepTv)) {
+                row.findViewById<TextView>(id).text = "stale"
+            }
+            adapter.bindViewHolder(holder, 0)
+        }
+        assertFirstPromotion(row)
+        // Rebinding must neither replace the row's views nor add to them.
+        assertSame(title, row.findViewById<TextView>(R.id.iteHelpProductTitle))
+        assertEquals(views, row.viewCount())
     }
 
     /** Job B1: 规则 shows the rules in lines across the dialog, and its 知道了 closes it. */
